When a screen already holds a loaded list of cars and needs the details of one car by its car_id, the response object gives it no way to find that car. Every caller has to walk the list itself and handle the case where the list was never filled. The response should answer "which car has this id" directly, with a clear result when no car matches.

The data part of this response keeps the paging numbers `count`, `more` and `total` and a `List<CarsBean> cars`, all behind plain getters and setters. The comment on `cars` says outright that the list is null until set and that a caller looking up a car by car_id has to scan it, because nothing indexes the list. Every consumer that wants one car, such as a presenter reacting to a tap or an update for a single id, probably repeats that loop, and each copy has to remember the null list.

I want a lookup on `DataBean` itself that takes an int car id and returns the matching `CarsBean`, or null when there is none. I prefer a linear scan inside the bean over building a map on `setCars`. The lists here are small pages, and a map would become a second piece of state that could fall out of step whenever the list is replaced or the JSON layer fills the field directly without the setter. A method with no backing field also adds nothing that the JSON layer would read or write, so the wire format stays the same. Returning null rather than throwing matches the bean's existing style, where missing values such as `license_plate` simply read as null.

There are a few edge cases. If `cars` is null, the lookup returns null instead of failing, since the field's own comment warns that it starts that way. A null entry inside the list is skipped rather than dereferenced. If two entries share a car_id, the first one in list order wins. Because `car_id` is a primitive int, a car whose payload left the id out reads as 0, so a lookup for 0 can match such an entry. I will say that in the method comment rather than try to tell the two cases apart, which the bean cannot do. The comment on `cars` claims that nothing indexes the list, and that becomes untrue, so it has to be reworded to point at the lookup.

Here is an example using the sample payload, one car with car_id 22. Today a caller that wants car 22 must take `getCars()`, check it for null, loop, and compare `getCar_id()` itself. With the new method, asking for 22 returns that single `CarsBean` with car_color 黑色, and asking for 23 returns null. On a `DataBean` whose `cars` was never set, asking for any id returns null.

A test should pin down four results: a hit on the sample id, null for an id that is absent, null when the list itself is null, and the first-match result when two entries share an id. Existing callers are unaffected. `onCarsLoaded(expressMycarBean.getData())` still receives the same `DataBean`, and no getter, setter or field changes.

@@ -40,8 +40,7 @@
         private int more;
         private int total;
         /**
-         * Null until set; a caller looking up a car by car_id has to scan it, since nothing here
-         * indexes the list.
+         * Null until set; findCarById scans it in order to look a car up by car_id.
          */
         private List<CarsBean> cars;
 
@@ -75,6 +74,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first car in the list whose car_id equals carId, or null when the list is
+         * null or holds no such car. Null entries are skipped. A car whose car_id was never set
+         * reads as 0, so looking up 0 may match it.
+         */
+        public CarsBean findCarById(int carId) {
+            if (cars == null) {
+                return null;
+            }
+            for (CarsBean car : cars) {
+                if (car != null && car.getCar_id() == carId) {
+                    return car;
+                }
+            }
+            return null;
         }
 
         /**
